Depot and portfolio positions ask for the exchange rate of their quotation currency over and over, so repeated lookups have to be answered locally. That works for real rates and for failed requests. When the currency service answers without a rate, however, nothing usable is remembered, and every later lookup of that code goes back to the service. Simultaneous first lookups can also lose a rate that was just fetched. Please make sure a code without a rate is requested at most once per six-hour cache period by repeated lookups. Callers should still get null for it, accepting that a rate appearing meanwhile shows up only after that period.

The two position classes for depots and portfolios call getExchangeRate with their quotation currency, so this lookup probably runs once per position each time values are worked out. The cheap case has to be the repeated one: same code, answer straight from currencyRates. Anything that makes a repeated lookup leave the cache costs a service request, which dwarfs everything else in the method.

There is one outcome for which that happens every time. The method reads currencyRates.get and treats null as "not cached". After the request it stores whatever is in exchangeRate, including null if the service returned no rate without throwing. A stored null cannot be told apart from a missing entry, so the next call for the same code finds null again and makes another request. The comment above the cache call promises that a failing code is not requested again until the entry expires, but that only holds for failures that arrive as a ClassifiedException, because only those get a placeholder object.

Take three positions quoted in "XYZ", where the service answers with null. Under the present lines the first lookup requests, stores null and returns null; the second and third do exactly the same, giving three requests for three nulls. With the new lines the first lookup requests, stores NO_RATE and returns null; the second and third find NO_RATE in the cache and return null with no request. For "USD" with a real rate nothing differs: one request, then the same cached object each time.

I use a marker object rather than returning the existing kind of placeholder for this case. The placeholder carries an error in field 283 and is marked not ok, and handing it out where callers get null today would change what they see. NO_RATE is a private ExchangeRateDE that is compared by identity and turned back into null before the method returns, so it never leaves through the lookup. A separate set of codes without a rate would also work, but it would need its own expiry, whereas an entry in currencyRates gets the six hours for free.

The price is staleness. Today a code that has no rate now but gets one in ten minutes is picked up on the next call; afterwards it stays null until the entry expires. That is the same bargain the code already strikes for failed requests, so I consider it consistent, and I extend the comment so that it covers both cases.

The second leak is the creation of the cache itself. It is built inside the lookup when currencyRates is null, with no synchronisation. If two threads make the first lookups together, both can see null and both create a cache; the one assigned last wins, and a rate already stored in the other is dropped and has to be requested again. Creating the cache along with the instance removes that window and also takes the check out of every lookup. The field stays protected and non-final so that existing access still compiles. It still has to be checked that nothing resets it to null to flush the cache, since the lookup no longer recreates it.

This does not stop two threads that miss on the same code at the same moment from each making a request. Preventing that needs a lock per code around a blocking call, which is a bigger decision and not needed to make repeated lookups cheap. The later store simply replaces an equivalent entry.

The lookup now has three outcomes to sort out: a rate, no rate, and a failure. I move the construction of the failure placeholder into createMissingRate so that the method every position goes through stays short and the rare branch sits apart. The placeholder keeps its error text, its currency code in field 37 and its not-ok state, and both log calls stay in the catch block in the same order. A null or empty code still skips the cache and returns null, as the lookup remains inside the same condition.

A test should use a currency service that counts requests and returns null: two lookups of "XYZ" must both give null with a count of one. A service that throws ClassifiedException should likewise be asked once and yield the same not-ok object twice. Finally, null and "" should return null with a count of zero.

@@ -24,8 +24,17 @@
 	/** One cache item is invalid after 6h */
 	private static final long CACHE_DURATION = 1000 * 60 * 60 * 6;
 
-	/** a cache of all ExchangeRates */
-	protected ExpiringCache<String, ExchangeRateDE> currencyRates;
+	/**
+	 * Cached for a currency for which the service returned no ExchangeRate.
+	 * It is only compared by identity and never handed out to callers.
+	 */
+	private static final ExchangeRateDE NO_RATE = new ExchangeRateDE();
+
+	/**
+	 * a cache of all ExchangeRates, with NO_RATE for each currency without one
+	 */
+	protected ExpiringCache<String, ExchangeRateDE> currencyRates =
+			new ExpiringCache<String, ExchangeRateDE>(CACHE_DURATION);
 
 	/**
 	 * The shared instance
@@ -35,7 +44,8 @@
 	/**
 	 * Return an ExchangeRate object for given currencyISOcode
 	 * @param currencyISOcode the currenc for which the ExchangeRate is requested.
-	 * @return an ExchangeRate object
+	 * @return an ExchangeRate object, or null if the code is null or empty or
+	 *         the service has no ExchangeRate for it
 	 */
 	public static ExchangeRateDE getExchangeRate(String currencyISOcode) {
 		// All callers share one instance and one cache.
@@ -44,12 +54,11 @@
 	
 	/**
 	 * A null or empty code returns null and leaves the cache untouched.
+	 * A code without an ExchangeRate returns null as well, but this answer is
+	 * cached, so that repeated lookups do not reach the service.
 	 */
 	protected ExchangeRateDE getExchangeRateInternal(String currencyISOcode) {
 		
-		if(currencyRates == null)
-			currencyRates = new ExpiringCache<String, ExchangeRateDE>(CACHE_DURATION);
-
 		ExchangeRateDE exchangeRate = null;
 		if(currencyISOcode != null && currencyISOcode.length() > 0) {
 			exchangeRate = currencyRates.get(currencyISOcode);
@@ -60,19 +69,35 @@
 				}
 				catch(ClassifiedException ce) {
 					logger.log(1, "Currency <" + currencyISOcode + "> does not exust", ce);
-					exchangeRate = new ExchangeRateDE();
-					exchangeRate.set(283, (ICSRateDE) OSGiServices.get(ICSValueFactory.class).get(
-							ICSRateDE.class, ce, NLS.getNLS("ProfitLoss.position.exchangeRateMissing")));
-					exchangeRate.setValue(37, currencyISOcode);
-					exchangeRate.setOk(false);
+					exchangeRate = createMissingRate(currencyISOcode, ce);
 					logger.log(3, "Created an empty ExchangeRate");
 				}
-				// Placeholders are cached for the same 6 hours as real rates, so a failing code is
-				// not requested again until the entry expires.
+				// A cached null would look like a missing entry and be requested on every call.
+				if(exchangeRate == null)
+					exchangeRate = NO_RATE;
+				// Placeholders and NO_RATE are cached for the same 6 hours as real rates, so a code
+				// that fails or has no rate is not requested again until the entry expires.
 				currencyRates.cache(currencyISOcode, exchangeRate);
 			}
+			if(exchangeRate == NO_RATE)
+				exchangeRate = null;
 		}
 		return exchangeRate;
 	}
 
+	/**
+	 * Create the placeholder for a currency whose request failed.
+	 * @param currencyISOcode the currency for which the request failed
+	 * @param ce the failure to be reported in place of the rate
+	 * @return an ExchangeRate object which is marked as not ok
+	 */
+	private static ExchangeRateDE createMissingRate(String currencyISOcode, ClassifiedException ce) {
+		ExchangeRateDE exchangeRate = new ExchangeRateDE();
+		exchangeRate.set(283, (ICSRateDE) OSGiServices.get(ICSValueFactory.class).get(
+				ICSRateDE.class, ce, NLS.getNLS("ProfitLoss.position.exchangeRateMissing")));
+		exchangeRate.setValue(37, currencyISOcode);
+		exchangeRate.setOk(false);
+		return exchangeRate;
+	}
+
 }
